The language screen test does not check that the selection is exclusive. Before the pick it only asks whether English is marked. After picking Indonesian it only asks whether Indonesian is marked, and never whether English lost its mark. On the reopened screen it checks Indonesian and English but none of the other sixteen rows. A screen that marks a new language without clearing the old one, or shows a stray second mark, still passes. At each of the three moments the test should require exactly one marked row across the whole list, and that row should be the expected language.

The test opens the language screen from the drawer and confirms the list has 18 entries. It clicks the Indonesian row, presses Next and checks the application locale tag. It then opens a second language screen from the same main screen. Selection is judged one row at a time by the private `selected` helper. That helper scrolls the row into view and asks Robolectric's drawable shadow whether the `imgSelect` image was created from `ic_radio_select`. Every selection check in the test body calls that helper for a single named position.

The gap is what those single-row checks leave out. This screen is a one-of-many picker. The bug a test like this most needs to catch is the mark being added without the previous one being cleared, either through a stale adapter flag or through the saved choice being merged with a default. In the first screen the test asserts `selected(list, ENGLISH)` before the pick and `selected(list, INDONESIAN)` after it. It never asks whether English is still marked once Indonesian has been chosen. On the reopened screen it asserts Indonesian is marked and English is not, but rows 1 to 5 and 7 to 17 are never looked at. A default that falls back to some other position would go unnoticed.

Here is an example with today's assertions. Suppose the adapter sets the flag on the clicked row but forgets to clear the old one. After the click, rows 0 and 6 both show `ic_radio_select`. `selected(list, INDONESIAN)` is true, so the test continues. Next applies "id" and the test passes, even though the user sees two ticked languages. For a second case, suppose the reopened screen marks Indonesian and also position 1. `selected(list, INDONESIAN)` is true and `selected(list, ENGLISH)` is false, so that also passes.

What I want is one helper that walks every adapter position, calls the existing `selected` for each, and collects the marked positions in adapter order. Each of the three moments then becomes a single equality: a list holding only the expected position against what the screen actually shows. In the first example that comparison is `[6]` against `[0, 6]`, which fails. In the second it is `[6]` against `[1, 6]`, which also fails. A correct screen gives `[0]` before the pick and `[6]` after the pick and after reopening, so the good path still passes. The assertion message names which moment failed.

I considered adding `assertFalse(selected(list, ENGLISH))` after the pick and a row of negative checks on the reopened screen. That only covers the positions I think of writing down, and it grows with every language. Comparing the full set of marked positions covers all 18 rows at once and reads as the rule itself: exactly one mark, on this row. It also tightens the existing checks rather than loosening them. Each old positive assertion is implied by the new equality, and so is the old `!selected(list, ENGLISH)` on the reopened screen.

The walk reuses `row`, which scrolls to each position and settles for 100 ms, because view holders exist only for laid-out rows. The loop goes up to `list.getAdapter().getItemCount()` instead of a literal, so it tracks the adapter. The count is already pinned to 18 by the first assertion. The helper relies on every row having a drawable in `imgSelect`, marked or not. The old negative check on English already relied on that for an unmarked row, so it is probably true of all rows. If not, the walk will show it clearly.

Timing needs a thought. The comment before `Thread.sleep(300)` says the screen ignores clicks for 200 ms after the last one. The new check after the Indonesian click only scrolls and reads drawables and clicks nothing, so it does not reset that window. The sleep and the Next click keep working as before. Scrolling the list back to position 0 and then to the end does not change the selection, because only clicks do.

Comparing an `ArrayList` of positions with `List.of(...)` uses the `List` equality contract, so element order matters. Collecting in ascending adapter order keeps the result deterministic. The boxed `Integer` values from `ENGLISH` and `INDONESIAN` compare by value. The new code needs `java.util.ArrayList`. `List` is already imported, and `assertEquals` is already a static import. The `assertTrue(!selected(...))` line goes away, since the new equality covers it.

Comments have to stay true. The file header says a row counts as selected when its image comes from `ic_radio_select`. It should also state that every check now requires exactly one such row in the whole list. The comment above the first count check says English is selected before any pick, and it should say English is the only one. The comment before the reopened screen says Indonesian selected and English not, and it should say Indonesian is the only marked row. I will also put a short comment after the click, explaining that the mark must move on the same screen rather than be added.

The constants, `openLanguage`, `row`, `selected` and the `@After` reset stay as they are. The test still fails for the same reasons as before: a wrong locale tag, a screen that does not finish, or a missing language label. It now also fails whenever more than one row, or the wrong row, is marked at any of the three moments.

@@ -2,8 +2,9 @@
  * Robolectric test of LanguageActivity, reached through the drawer's row 3 from the main screen.
  * Picking Indonesian marks its row, and Next applies the locale through AppCompatDelegate and
  * finishes the screen. A language screen opened again shows the saved choice. A row counts as
- * selected when its imgSelect image was created from ic_radio_select. The After method resets the
- * app locales so that later tests run in the device language.
+ * selected when its imgSelect image was created from ic_radio_select, and every check requires
+ * exactly one such row across the whole list, so a stale mark on another language fails the test.
+ * The After method resets the app locales so that later tests run in the device language.
  */
 package com.weltevan.radio.menu;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The language screen, opened from the drawer's Language row. */
@@ -67,18 +69,34 @@
         return shadowOf(select.getDrawable()).getCreatedFromResId() == R.drawable.ic_radio_select;
     }
 
+    /**
+     * Positions of all rows whose mark is ic_radio_select, in adapter order. Walks the whole list
+     * because a screen can mark a new row without clearing the old one, which checks of single
+     * rows do not see.
+     */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (selected(list, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void pickingALanguageAndNextAppliesItAndTheScreenShowsItSelected() throws Exception {
         Activity main = AppHost.firstRun(false);
         Activity language = openLanguage(main);
         RecyclerView list = language.findViewById(R.id.rcv_language);
-        // The list holds 18 languages, with English selected before any pick.
+        // The list holds 18 languages, with English the only one selected before any pick.
         assertEquals(18, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(language).containsAll(List.of("English", "Vietnamese", "German", "Spanish")));
-        assertTrue(selected(list, ENGLISH));
+        assertEquals("selected rows before any pick", List.of(ENGLISH), selectedRows(list));
 
         AppHost.click(row(list, INDONESIAN));
-        assertTrue(selected(list, INDONESIAN));
+        // The pick moves the mark: Indonesian gains it and English loses it on the same screen.
+        assertEquals("selected rows after the pick", List.of(INDONESIAN), selectedRows(list));
         // The screen takes no click for 200 ms (real time) after the last one, as a user's pause.
         Thread.sleep(300);
         AppHost.click(language.findViewById(R.id.btn_next));
@@ -86,10 +104,9 @@
         assertEquals("id", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertTrue(language.isFinishing());
 
-        // Opens a new language screen from the same main screen; it must show Indonesian selected
-        // and English not.
+        // Opens a new language screen from the same main screen; it must show Indonesian as the
+        // only selected row, with English and every other language unmarked.
         list = openLanguage(main).findViewById(R.id.rcv_language);
-        assertTrue(selected(list, INDONESIAN));
-        assertTrue(!selected(list, ENGLISH));
+        assertEquals("selected rows on a reopened screen", List.of(INDONESIAN), selectedRows(list));
     }
 }
